On the device list screen, deleting a row takes effect at once and cannot be reversed. After a mistaken tap, the only way to get the device back is to enter it again, which is tedious when many bikes have been scanned. Let the user take deletions back. A short message after each deletion should say how: tapping the vehicle count restores the latest deleted device, and a long press restores all of them. Devices must return to their old places with their details intact. Submitting the list settles it, so earlier deletions can no longer be undone.

The delete handler reacts to `R.id.tv_delete` by calling `removeAt(position)` on `devInfoList`, `model.devIdList` and `model.devTypeList`, then refreshes the adapter and rewrites the count. It throws away the three values that `removeAt` returns, so after the tap the screen no longer holds the device ID, its type or its row. There is no confirmation and no message. A slip of the finger therefore costs the user a device that has to be entered again, probably by going back to the scan screen.

The information needed for an undo is already in the handler's hands at the moment of deletion: the position, the `BadInLibraryBean`, the ID and the type. I keep those four values together in a small private class, `DeletedRow`, and push each one onto a list called `deletedRows`. Holding the bean itself matters, because a row can carry a result and a failure reason after a storage response. Rebuilding the row from the ID alone would lose both.

A confirmation dialog before each deletion is the obvious alternative. I decide against it because it puts an extra tap on every intended deletion in order to catch the rare mistaken one. People who tap the same dialog many times also stop reading it. An undo leaves the normal path exactly as quick as it is now and only asks for effort when something has gone wrong.

The undo needs a place on the screen, and I want to avoid touching the layout. `tv_dev_id_count` suits the purpose: it has no click listener where it is first filled, it is the number that changes on a deletion, and it stays available when the list is empty. A tap restores the newest deletion and a long press restores everything. Nobody would guess these gestures, so the `Toast` shown after a deletion names the device and explains both of them. `Toast` is already how this screen reports failures.

Order is the part that can go wrong. A stored position is only valid for the list as it was immediately after that deletion, so the records have to be replayed newest first. Take IDs A, B, C with types 1, 2, 1. Deleting index 0 leaves B, C and records A at 0. Deleting index 0 again leaves C and records B at 0.

Under the present lines the story ends there: the count reads "1 辆" and A and B are gone. Under the new lines, one tap on the count puts B back at index 0, giving B, C and "2 辆", and a second tap puts A back at index 0, giving A, B, C and "3 辆". The types return to 1, 2, 1 along with them. If the oldest record went first instead, A would be inserted at 0 to give A, C, and B would then land in front of it, giving B, A, C. This is why `restoreNewestRow` always takes the last record.

The three lists have to move together, as the comment on `devInfoList` already requires for deletion. `restoreNewestRow` is the only function that inserts, and it inserts at the same index in all three lists. Both gestures go through it, so a long press is simply the single undo repeated until `deletedRows` is empty, followed by one refresh instead of one per row. I extend the comment on `devInfoList` so that it covers the undo as well.

The removal order stays as it is. Kotlin evaluates constructor arguments from left to right, so building the `DeletedRow` removes from `devInfoList` first, then from `model.devIdList`, then from `model.devTypeList`, just as the handler does today. The record is stored only after all three calls have returned, so an incomplete deletion never ends up in the history.

Submitting needs care because the request runs asynchronously. For a transfer, `initDealWithInfo()` supplies the IDs at the moment of the tap. If an earlier deletion could still be undone while the request is running, the list would show a device that was never sent. For storage, the restored ID could also leave the count out of step with the rows once the response arrives. I therefore clear `deletedRows` at the start of the `tv_put_in` listener, for every type. The cost is that a failed transfer which leaves the screen open also loses the earlier undo history. I accept that, since pressing the button is the user's confirmation of the list.

Clearing on submit is not enough by itself. A row can still be deleted while a storage request is running, and that creates a new record. The success callback then hands `devInfoList` to `adapter.setNewData` again, by which time the rows probably come from the response and the recorded position refers to a list that no longer exists. I clear the history there too. Deletions made after that point start a fresh history against the new rows, and they can be undone as usual.

The smaller cases follow from this. With nothing to restore, a tap on the count does nothing, as it does today, and the long press returns false so that it does not claim the gesture. Deleting the only row records position 0, and inserting at 0 into an empty list is valid. After a single undo I call `scrollToPosition` with the restored position, because on a long list the row may be off screen. After a long press I do not scroll, since the restored rows may be spread out and no single position is the right one.

The count text is currently written out in three places, and the two undo paths would bring that to five. I move the expression into `showDeviceCount` and call it wherever the lists change. The wording stays the number followed by " 辆", so anything that reads the text sees the same format. The delete listener no longer needs its own adapter parameter, because `deleteRow` uses the activity's `adapter`, so that parameter becomes an underscore.

The scan screen opens this activity through an ordinary `Intent`, and a Robolectric test drives it through its full setup. The change asks for no new extra and leaves the submit button sending its request on the first tap, so both keep working. The history lives in a field of the activity and is passed nowhere else.

A test should start with three devices of mixed types, delete two, tap the count twice, and check the order of IDs and types together with the count text after each step. A second test should delete two and long-press once, expecting the same final lists. A third should delete a device, press submit, tap the count, and find the device still absent. It is also worth deleting a row while a storage request is pending and checking that a tap after the response restores nothing.

@@ -36,8 +36,21 @@
         BadInLibraryModel(BikeRepository())
     }
     // Backs the adapter. Row i must describe the same device as model.devIdList[i] and
-    // model.devTypeList[i], because deletion removes index i from all three.
+    // model.devTypeList[i], because deletion removes index i from all three and undo inserts at
+    // index i in all three.
     var devInfoList = arrayListOf<BadInLibraryBean>()
+
+    // Deletions that can still be undone, oldest first. Each position is only valid for the lists
+    // as they were right after that deletion, so the newest entry must be restored first.
+    private val deletedRows = arrayListOf<DeletedRow>()
+
+    // Everything needed to put a deleted device back into the three lists.
+    private class DeletedRow(
+            val position: Int,
+            val info: BadInLibraryBean,
+            val devId: String,
+            val devType: String
+    )
 
     val adapter: DevIdAdapter by lazy {
         DevIdAdapter(R.layout.item_dev_id, devInfoList)
@@ -56,7 +69,10 @@
             tv_put_in.text = "确定调入"
             tvName.text = "车辆数量："
         }
-        tv_dev_id_count.text = "${model.devIdList.size} 辆"
+        showDeviceCount()
+        // A tap on the count undoes the latest deletion, a long press undoes all of them.
+        tv_dev_id_count.setOnClickListener { undoLastDelete() }
+        tv_dev_id_count.setOnLongClickListener { undoAllDeletes() }
         imv_back.setOnClickListener {
             if (type == 2 || type == 1) {
                 finishBikeActivity()
@@ -75,6 +91,9 @@
         // by getBeforeCount. On SUCESS it closes ClockInActivity, if one is held, and then this
         // screen.
         tv_put_in.setOnClickListener {
+            // Submitting settles the list: an undo during the request would show a device that
+            // was never sent.
+            deletedRows.clear()
             when (type) {
                 1 -> {
                     model.operationCar("1", initDealWithInfo(), model.beforeCount.value,
@@ -111,8 +130,10 @@
                             index++
                         }
                     }
+                    // Rows deleted while the request was running have positions in the old list.
+                    deletedRows.clear()
                     adapter.setNewData(devInfoList)
-                    tv_dev_id_count.text = "${model.devIdList.size} 辆"
+                    showDeviceCount()
                 }, {
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                     // On failure the screen closes instead of keeping the unsent list.
@@ -146,6 +167,69 @@
         finish()
     }
 
+    private fun showDeviceCount() {
+        tv_dev_id_count.text = "${model.devIdList.size} 辆"
+    }
+
+    /**
+     * 删除一行，并记录下来以便撤销
+     */
+    private fun deleteRow(position: Int) {
+        // The same position is removed from all three lists to keep them aligned.
+        val row = DeletedRow(
+                position,
+                devInfoList.removeAt(position),
+                model.devIdList.removeAt(position),
+                model.devTypeList.removeAt(position)
+        )
+        deletedRows.add(row)
+        adapter.notifyDataSetChanged()
+        showDeviceCount()
+        Toast.makeText(this, "已删除 ${row.devId}，点击数量可撤销，长按可全部恢复", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private fun undoLastDelete() {
+        if (deletedRows.isEmpty()) {
+            return
+        }
+        val row = restoreNewestRow()
+        adapter.notifyDataSetChanged()
+        showDeviceCount()
+        // On a long list the restored row may be off screen.
+        recy_dev_id_list.scrollToPosition(row.position)
+        Toast.makeText(this, "已恢复 ${row.devId}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 撤销全部删除，没有可撤销的删除时返回 false
+     */
+    private fun undoAllDeletes(): Boolean {
+        if (deletedRows.isEmpty()) {
+            return false
+        }
+        val count = deletedRows.size
+        while (deletedRows.isNotEmpty()) {
+            restoreNewestRow()
+        }
+        adapter.notifyDataSetChanged()
+        showDeviceCount()
+        Toast.makeText(this, "已恢复 $count 辆", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Puts the newest deleted row back at its old position in all three lists. The caller checks
+    // that there is one and refreshes the screen.
+    private fun restoreNewestRow(): DeletedRow {
+        val row = deletedRows.removeAt(deletedRows.size - 1)
+        devInfoList.add(row.position, row.info)
+        model.devIdList.add(row.position, row.devId)
+        model.devTypeList.add(row.position, row.devType)
+        return row
+    }
+
     /**
      * 初始化列表
      */
@@ -160,16 +244,9 @@
             devInfoList.add(BadInLibraryBean(false, devId, ""))
         }
         adapter.notifyDataSetChanged()
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tv_delete -> {
-                    // The same position is removed from all three lists to keep them aligned.
-                    devInfoList.removeAt(position)
-                    model.devIdList.removeAt(position)
-                    model.devTypeList.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                    tv_dev_id_count.text = "${model.devIdList.size} 辆"
-                }
+                R.id.tv_delete -> deleteRow(position)
             }
         }
     }
